Each value lookup runs the context file list through the node name and name format filters, and both redo work per file that never changes within a call. The wanted SID and node name are uppercased again, and a SID plus node name string is built, for every file. Lookups should avoid this repeated work while returning exactly the same files.

Every call to getOaVarValue, getCtxtNode or getCtxtNodes with a non-null variable or attribute name and context type goes through pickCtxtFile. That filters the loaded files by context type, then by node name, and often by name format. Callers issue several lookups in a row against one loaded instance, so these loops run many times. In filterByNodeName the requested name is stripped of its domain once, but lNodeName.toUpperCase() sits inside the loop and allocates a fresh string for each file. In filterByNameFormat, pSid.toUpperCase() is recomputed for each file, and lSid+"_"+lNodeName builds a new concatenated string for each file only so that equals can be called on it. None of this depends on the file except the file's own name and node name.

I keep String.toUpperCase on both sides rather than switching to equalsIgnoreCase. The two are not strictly equivalent for every character, and the comparisons must keep matching exactly what they match today. The uppercase target is computed once before the loop. For the name format I build the uppercase SID plus underscore once. The equality test becomes three checks: the lengths add up, the name starts with the prefix, and it ends with the node name. If the length equals prefix plus node name and both ends match, the name is exactly that concatenation, so the result is unchanged and no per-file string is built.

One edge case is that both methods are static and callable directly. Today an empty list with a null node name or null SID returns an empty list without touching the argument, because the uppercase calls sit inside the loop. I only compute the hoisted value when pList.size() > 0, so that case still returns empty rather than throwing. A null file node name or name still throws inside the loop as before.

For SID "prod", node "host1" and file name "prod_host1", the old code compares "PROD_HOST1" with the built "PROD_HOST1" and matches. The new code checks that 10 equals 5 plus 5, that the name starts with "PROD_" and ends with "HOST1", and matches too. For "prod_host10" the length is 11, so it fails at once, as equals failed before. A test should pin these cases, plus node lookups such as "HOST1" versus "host1.example.com".

@@ -580,12 +580,14 @@
   {
     CtxtFileList retu = new CtxtFileList();
     String lNodeName = stripDomain(pNodeName);
+    // The wanted name is uppercased once, not once per file; an empty list skips it, as before.
+    String lNodeNameUpper = (pList.size() > 0) ? lNodeName.toUpperCase() : null;
     for (int i=0; i<pList.size(); i++)
     {
       CtxtFile lFile = pList.get(i);
       String lFileNodeName = stripDomain(lFile.getNodeName());
       // Comparison ignores case on both sides.
-      if (lNodeName.toUpperCase().equals(lFileNodeName.toUpperCase()))
+      if (lNodeNameUpper.equals(lFileNodeName.toUpperCase()))
       {
         retu.addToList(lFile);
       }
@@ -615,6 +617,8 @@
   protected static CtxtFileList filterByNameFormat(CtxtFileList pList, String pSid)
   {
     CtxtFileList retu = new CtxtFileList();
+    // The SID prefix is built once, not once per file; an empty list skips it, as before.
+    String lPrefix = (pList.size() > 0) ? pSid.toUpperCase() + "_" : null;
     for (int i=0; i<pList.size(); i++)
     {
       CtxtFile lFile = pList.get(i);
@@ -623,8 +627,9 @@
       // here.
       String lName = lFile.getName().toUpperCase();
       String lNodeName = lFile.getNodeName().toUpperCase();
-      String lSid = pSid.toUpperCase();
-      if (lName.equals(lSid+"_"+lNodeName))
+      // Same test as equality with prefix plus node name, without building that string.
+      if (lName.length() == lPrefix.length() + lNodeName.length()
+          && lName.startsWith(lPrefix) && lName.endsWith(lNodeName))
       {
         retu.addToList(lFile);
       }
